The map overlay carries four legend views (cloudiness, precipitation, temperature and wind speed), but nothing ties them together. Any screen that switches weather layers has to toggle each view's visibility by hand, which easily leaves two legends on screen at once, and nothing answers which legend is showing now. The binding should offer one way to show exactly one legend, or none, and a way to ask which one is currently shown.

The abstract binding holds the four legend views as public final fields: cloudinessLegend, precipitationLegend, temperatureLegend and windSpeedLegend. It also holds a spinner and five icons, and it stores the presenter. Only one legend makes sense at a time, because the overlay shows one weather layer. Yet the class only exposes the raw views, so every caller that changes layer has to set four visibilities and keep them consistent. The fragment that inflates this binding already reaches straight into its fields for the spinner and icons. Legend handling would probably end up the same way, copied wherever a layer changes.

The rule "at most one legend is visible" belongs to the overlay, and this class is the one place that holds all four views. So I put a small public enum, Legend, inside the binding, with NONE, CLOUDINESS, PRECIPITATION, TEMPERATURE and WIND_SPEED. Next to it go showLegend(Legend) and getShownLegend(). I choose an enum over int constants because it cannot carry an out-of-range value. I do not try to map spinner positions to legends here. The order of the spinner entries is set elsewhere, and guessing it would bind this class to data it does not own.

I do not add a field for the current legend. The views come in from the constructor with whatever visibility the layout gave them, so a stored value that starts at NONE could be wrong from the first frame. A field would also drift if anyone still sets a view's visibility directly. getShownLegend therefore reads the views themselves. It checks cloudiness, precipitation, temperature and wind speed in that order, returns the first one whose getVisibility() equals View.VISIBLE, and returns NONE if none is visible. View is already imported, and the legend classes are views, so setVisibility and getVisibility are available without new imports.

showLegend sets each of the four views to View.VISIBLE when it matches the requested legend and to View.GONE otherwise. I use GONE rather than INVISIBLE so a hidden legend gives up its layout space. A null argument matches no constant, so it hides every legend, just as NONE does. I note that in the Javadoc instead of throwing, since hiding everything is a harmless reading. The existing fields, the constructor and setPresenter stay as they are, so the fragment and the concrete subclass still compile unchanged. The header comment lists what the class holds, so I extend it to mention legend switching and keep it accurate.

Take an overlay whose layout leaves both the cloudiness and temperature legends visible. Today both stay on screen until a caller hides one, and nothing can report the state. After the change, showLegend(Legend.TEMPERATURE) leaves temperatureLegend at VISIBLE and sets cloudinessLegend, precipitationLegend and windSpeedLegend to GONE, and getShownLegend() then returns TEMPERATURE. A following showLegend(Legend.NONE) sets all four to GONE, and getShownLegend() returns NONE.

A test should cover a few cases. Each constant leaves exactly one legend VISIBLE and the other three GONE, and NONE or null leaves all four GONE. getShownLegend reports the legend just shown. Where several legends are visible from the layout, before any call, it reports the first one in the order cloudiness, precipitation, temperature, wind speed.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a map overlay. It holds four legend views, a spinner and five image icons,
  * all fixed at construction, plus a MapControlsListener presenter that subclasses store through
- * setPresenter.
+ * setPresenter. showLegend keeps at most one of the four legends visible, and getShownLegend
+ * reports which one that is.
  */
 package app.weather.databinding;
 
@@ -19,6 +20,18 @@
 
 public abstract class MapOverlayBinding extends ViewDataBinding {
    public static final int sDefaultId = 0;
+
+   /**
+    * The weather layers that have a legend in this overlay. NONE hides every legend.
+    */
+   public enum Legend {
+      NONE,
+      CLOUDINESS,
+      PRECIPITATION,
+      TEMPERATURE,
+      WIND_SPEED
+   }
+
    public final CloudinessMapLegendView cloudinessLegend;
    public final ImageView leftIcon;
    public final ImageView rightIcon;
@@ -52,4 +65,31 @@
    }
 
    public abstract void setPresenter(MapControlsListener presenter);
+
+   /**
+    * Shows the given legend and hides the other three. NONE, or null, hides all four.
+    */
+   public void showLegend(Legend legend) {
+      this.cloudinessLegend.setVisibility(legend == Legend.CLOUDINESS ? View.VISIBLE : View.GONE);
+      this.precipitationLegend.setVisibility(legend == Legend.PRECIPITATION ? View.VISIBLE : View.GONE);
+      this.temperatureLegend.setVisibility(legend == Legend.TEMPERATURE ? View.VISIBLE : View.GONE);
+      this.windSpeedLegend.setVisibility(legend == Legend.WIND_SPEED ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Returns the first visible legend, checked in the order cloudiness, precipitation,
+    * temperature, wind speed, or NONE when no legend is visible.
+    */
+   public Legend getShownLegend() {
+      if (this.cloudinessLegend.getVisibility() == View.VISIBLE) {
+         return Legend.CLOUDINESS;
+      } else if (this.precipitationLegend.getVisibility() == View.VISIBLE) {
+         return Legend.PRECIPITATION;
+      } else if (this.temperatureLegend.getVisibility() == View.VISIBLE) {
+         return Legend.TEMPERATURE;
+      } else if (this.windSpeedLegend.getVisibility() == View.VISIBLE) {
+         return Legend.WIND_SPEED;
+      }
+      return Legend.NONE;
+   }
 }
